The activity tracking class repeats itself where it should be simplest. Telling monitors about a move to the background and to the foreground is written out as two near-identical methods. The start and stop callbacks each carry their own zero test on the same count. Closing the newest activities takes a hand-driven backwards walk with guards that overlap, and closing all of them skips entries through two separate checks. Please simplify this so each rule is stated once. Monitors must get the same notices in the same order, and the same activities must be closed, newest first where that applies today.

The switch notices are the clearest duplication. toBackground and toForeground have the same shape: test that switchMonitors is not empty, loop over it, call one method on each monitor. They differ only in which method is called. The emptiness test adds nothing, because a for-each over an empty list already runs zero times. Any later change to how monitors are called would have to be made twice, and it would be easy to make it in only one of the two.

The same rule is split again in the callbacks. onActivityStarted tests activityCount against 0, and both of its branches increment the count; the only real difference is the call to toForeground. onActivityStopped decrements and then tests against 0 to call toBackground. One checks before changing the count and the other after, so a reader has to work out that they are two halves of a single idea: a notice goes out when the app crosses between background and foreground.

I want that idea stated directly. changeActivityCount takes a delta, remembers whether the app was in the foreground, applies the delta, asks again, and notifies only if the answer changed. The callbacks then shrink to passing 1 or -1. isForeground is the question being asked, and it is true while the count is above 0, so the notices and what callers are told through that method rest on the same test rather than on separate comparisons with zero.

A typical run shows the two forms agree. The first activity starts at count 0: today the count becomes 1 and toForeground runs. With the new method the answer goes from false to true, so the foreground notice goes out. A second activity starts, taking the count to 2, and the first one stops, taking it back to 1. Today neither step calls anything; in the new form the answer is true before and after both steps. The last stop takes 1 to 0, and both forms send the background notice.

The less tidy case is a stop arriving when the count is already 0, which could happen if the callbacks were registered after an activity had started. Today the count becomes -1 and nothing is sent, and the next start takes it from -1 to 0, again silently, because the test before the increment sees -1. Comparing the foreground answer gives false on both sides of each step, so it is silent too. I do not clamp the count at 0, since that would change when the next foreground notice fires.

Timing also matters to monitors. In the present start path the increment comes before toForeground, and in the stop path the decrement comes before toBackground, so a monitor that reads the state during its notice sees the new one. The new method applies the delta before notifying, which keeps that. The home activity and the location manager both register switch monitors, and the location manager also asks isForeground, so I do not want that order to shift.

For the notices themselves I use a single loop in notifySwitchMonitors with a boolean choosing the method. The alternative is to pass in a callback or lambda that says what to do with each monitor. That would also remove the repetition, but it adds a functional type for just two cases, and a plain if inside the loop is easier to read. Monitors are still called in list order, and a monitor that throws still stops the rest, since neither version catches anything there.

In finish, the selection of activities is heavier than it needs to be. It starts a ListIterator at the end of activityList, counts down the parameter while stepping backwards, collects into tmpList, checks that tmpList is not empty, and then presses back on each entry. The list is kept oldest first, so what all this describes is simply the tail of the list in reverse.

I write it that way: copy the sublist from Math.max(0, size - count) up to size, reverse the copy, and press back on each entry. With activities A, B and C and a count of 2, today's walk collects C and then B. The new lines take the start index 1, copy B and C, and reverse them to C and B. With a count of 5 the start index is the larger of 0 and -2, so all three are copied and pressed as C, B, A, exactly as the walk does when it runs out of previous entries.

The copy has to stay. onBackPressed can lead to an activity being destroyed and removed from activityList, and pressing back while iterating a live sublist view could then fail with a ConcurrentModificationException. Wrapping the sublist in a new ArrayList before any press keeps the protection the existing comment describes. Reversing also works on that copy, so the tracked list is never reordered.

Of the two early guards, only one still earns its place. An empty list gives a size of 0, a start index of 0 and an empty copy, so nothing is pressed and the isEmpty checks can go. The count guard must remain: with three activities and a count of -1 the start index would be 4, past the end, and the sublist call would throw into the catch and log an error where today there is a quiet return. The JavaScript navigation bridge passes its backCount into this method, so odd values are worth handling exactly as now.

finishAll needs only a small change. It has two consecutive checks, one for null and one for isFinishing, and both simply continue. Joined with an or in the same order, the null test still short-circuits before isFinishing is called, so no entry is treated differently. The try around each finish call stays, because one activity that throws should not keep the others from being closed.

A few supporting details follow. The Collections import is needed for the reversal and ListIterator is no longer used. The comment on activityList says that finish walks it from the end, which would no longer describe the code, so it now says the newest come from the tail. The explanation of why moving between two activities reports no switch moves to the method that applies the rule, since that is where a reader will look for it.

A test should pin the sequence of notices for start, start, stop, stop: one foreground on the first step and one background on the last. It should also cover a stop at count 0 followed by a start, expecting no notice from either. For finish, counts of 0, -1, 2 and 5 against three activities, plus any count against an empty list, would fix both the selection and the newest-first order. A fake activity that removes itself from the list when back is pressed would show that the copy is still doing its job.

@@ -21,9 +21,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * 1. 事务流程中主动销毁Activity {@link #finish}、{@link #finishAll}
@@ -33,8 +33,7 @@
 
     private static final String TAG = "ActivityLifeCycleHelper";
     /**
-     * Activities in creation order, oldest first; finish walks it from the end to reach the
-     * newest.
+     * Activities in creation order, oldest first; finish takes the newest from its tail.
      */
     private final List<Activity> activityList = new LinkedList<>();
     /**
@@ -68,18 +67,27 @@
     }
 
 
-    private void toBackground() {
-        if (!switchMonitors.isEmpty()) {
-            for (FrontBackgroundSwitchMonitor switchMonitor : switchMonitors) {
+    /**
+     * Applies one start (1) or stop (-1) to the count. The app is in the foreground while the
+     * count is above 0, and monitors are told only when that answer changes. Moving between two
+     * activities goes 1, 2 (new start), 1 (old stop) and never touches 0, so no switch is
+     * reported.
+     */
+    private void changeActivityCount(int delta) {
+        boolean wasForeground = isForeground();
+        activityCount += delta;
+        boolean foreground = isForeground();
+        if (foreground != wasForeground) {
+            notifySwitchMonitors(foreground);
+        }
+    }
+
+    private void notifySwitchMonitors(boolean foreground) {
+        for (FrontBackgroundSwitchMonitor switchMonitor : switchMonitors) {
+            if (foreground) {
+                switchMonitor.onSwitchToForeground();
+            } else {
                 switchMonitor.onSwitchToBackground();
-            }
-        }
-    }
-
-    private void toForeground() {
-        if (!switchMonitors.isEmpty()) {
-            for (FrontBackgroundSwitchMonitor switchMonitor : switchMonitors) {
-                switchMonitor.onSwitchToForeground();
             }
         }
     }
@@ -92,21 +100,17 @@
      */
     public void finish(int count) {
         try {
-            if (count <= 0 || activityList.isEmpty()) {
+            if (count <= 0) {
                 return;
             }
             // Targets are copied out first, so removals from activityList by onActivityDestroyed
             // cannot disturb the walk.
-            List<Activity> tmpList = new ArrayList<>();
-            ListIterator<Activity> listIterator = activityList.listIterator(activityList.size());
-            while (count > 0 && listIterator.hasPrevious()) {
-                tmpList.add(listIterator.previous());
-                count--;
-            }
-            if (!tmpList.isEmpty()) {
-                for (Activity activity : tmpList) {
-                    activity.onBackPressed();
-                }
+            int size = activityList.size();
+            List<Activity> targets =
+                    new ArrayList<>(activityList.subList(Math.max(0, size - count), size));
+            Collections.reverse(targets);
+            for (Activity activity : targets) {
+                activity.onBackPressed();
             }
         } catch (Exception e) {
             ApLog.e(TAG, "finish", e);
@@ -119,10 +123,7 @@
      */
     public void finishAll() {
         for (Activity activity : activityList) {
-            if (null == activity) {
-                continue;
-            }
-            if (activity.isFinishing()) {
+            if (null == activity || activity.isFinishing()) {
                 continue;
             }
             try {
@@ -159,14 +160,7 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // Only the step from 0 to 1 fires toForeground. Moving between two activities goes 1, 2
-        // (new start), 1 (old stop) and never touches 0, so no switch is reported.
-        if (activityCount == 0) {
-            activityCount++;
-            toForeground();
-        } else {
-            activityCount++;
-        }
+        changeActivityCount(1);
     }
 
     @Override
@@ -181,11 +175,7 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        // Only reaching 0 fires toBackground, which happens when the last started activity stops.
-        activityCount--;
-        if (activityCount == 0) {
-            toBackground();
-        }
+        changeActivityCount(-1);
     }
 
     @Override
